The base class that supplies notification defaults is hard to read where it matters most. A bare zero serves as the large icon, the timeout, the lock screen visibility and the priority, with a different meaning each time, and the small icon and the defaults flag are unexplained numbers too. The two clear flags, which come from the push data, sit well away from the identifier that has the same source. Someone writing a subclass should be able to see what each numeric default means and which members follow the push data. Every returned value must stay as it is.

This class exists so that a subclass overrides only what differs, which means its main readers are people deciding whether a default suits them. The numeric defaults do not help with that decision. largeIcon(), timeoutAfter(), lockScreenVisibility() and priority() all return a literal 0, defaults() returns -1, and smallIcon() returns 2131232664. The logic is trivial; what is missing is the meaning.

The four zeros are the worst part, because they look like one repeated value and are really four separate decisions. For an icon, zero is an id that no resource has. For a timeout it is the absence of a limit. For lock screen visibility it is the platform's private setting, and for priority it is the ordinary level. Someone could easily take the visibility zero for "nothing set", when it actually selects a definite behaviour.

For visibility, priority and defaults I don't need to invent names. NotificationCompat is already used in this class for the style and action types, and it defines VISIBILITY_PRIVATE as 0, PRIORITY_DEFAULT as 0 and DEFAULT_ALL as -1. Using them ties each value to the documented vocabulary of the library. Constants of my own for these three would only add another layer to look up, and they could drift from the terms people already know.

The icons and the timeout have no matching constant in NotificationCompat that I would rely on, so those get private constants in this class: SMALL_ICON, NO_LARGE_ICON and NO_TIMEOUT. The platform's own null resource id was an option for the large icon, but it only exists from a certain SDK level and I would have to check what the build compiles against. A private constant has no such condition. NO_TIMEOUT is a long, matching the return type of timeoutAfter().

I keep the small icon as the same integer and only give it a name. Referring to it through a resource class would be nicer, but that requires knowing for certain which drawable the id belongs to, and a wrong guess would silently change the icon on notifications. That still has to be checked separately. With one named constant at the top, such a follow-up becomes a change to a single line.

The other obstacle is ordering. uniqueIdentifier(), clear() and clearAll() each do nothing but forward to notificationData, yet the clear flags sit far below the identifier, next to the action members that return null. I put the two flags directly after the identifier so that the members driven by the push data can be read in one go. Method order has no effect on behaviour in Java, and the bodies keep the same calls, so data with isClear() true and isClearAll() false still yields true and false.

I also make context and notificationData final. They are private and assigned in the constructor, and nothing should replace them afterwards, because the identifier and the clear flags have to describe the same message. Final states that, and it separates the two instance values from the static constants now declared above them. The constructor still accepts whatever it is given, so a null reference still fails at the first member that reads it.

The comment in timeoutAfter() has to change along with the code. It starts with "Zero here", which repeats a literal that no longer appears in the body; the useful half, that ScaNotification uses five minutes, stays. For visibility and defaults I add a short remark on the effect, since the constant names alone don't say that content is concealed on a secure lock screen or that sound, vibration and lights are all included.

Existing subclasses need nothing. PublicMessageNotification overrides largeIcon() and priority(), and RccsNotification overrides timeoutAfter(), all with signatures that I leave alone, and the new constants are private so they can't clash with a subclass name. PushNotificationHandler asks for clearAll() before clear() and gets the same answers. The values from the other members are probably handed on to the notification builder, and since the numbers are identical that step can't notice either.

A worthwhile test uses a minimal subclass that overrides none of these members and checks raw numbers, not the constants, so that a wrong constant would show. Today such a subclass gives 2131232664 for smallIcon(), 0 for largeIcon(), 0 for timeoutAfter(), 0 for lockScreenVisibility(), 0 for priority() and -1 for defaults(). Afterwards it gives exactly the same six. The test should also set the two clear flags to different values, because a mix-up between clear() and clearAll() is the one realistic slip when those members are moved.

@@ -12,8 +12,23 @@
 import push.models.FCMNotificationData;
 
 public abstract class BaseNotification implements NotificationSpec {
-    private Context context;
-    private FCMNotificationData notificationData;
+    /**
+     * Resource id of the small icon, used by every subclass that keeps smallIcon().
+     */
+    private static final int SMALL_ICON = 2131232664;
+
+    /**
+     * Zero is never a valid resource id, so it stands for a notification without a large icon.
+     */
+    private static final int NO_LARGE_ICON = 0;
+
+    /**
+     * In milliseconds; zero stands for a notification that does not expire by itself.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    private final Context context;
+    private final FCMNotificationData notificationData;
 
     /**
      * Both references are stored without null checks, so a null context or null data fails later,
@@ -36,13 +51,23 @@
     }
 
     @Override
+    public boolean clear() {
+        return this.notificationData.isClear();
+    }
+
+    @Override
+    public boolean clearAll() {
+        return this.notificationData.isClearAll();
+    }
+
+    @Override
     public int smallIcon() {
-        return 2131232664;
+        return SMALL_ICON;
     }
 
     @Override
     public int largeIcon() {
-        return 0;
+        return NO_LARGE_ICON;
     }
 
     @Override
@@ -52,23 +77,25 @@
 
     @Override
     public long timeoutAfter() {
-        // Zero here; ScaNotification overrides this with five minutes.
-        return 0;
+        // ScaNotification overrides this with five minutes.
+        return NO_TIMEOUT;
     }
 
     @Override
     public int lockScreenVisibility() {
-        return 0;
+        // The notification is listed on a secure lock screen, but its content is concealed.
+        return NotificationCompat.VISIBILITY_PRIVATE;
     }
 
     @Override
     public int priority() {
-        return 0;
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     @Override
     public int defaults() {
-        return -1;
+        // Sound, vibration and lights all follow the system defaults.
+        return NotificationCompat.DEFAULT_ALL;
     }
 
     @Override
@@ -87,16 +114,6 @@
         // data contains.
         String string = this.context.getString(gr.prirolix.chat.R.string.ALPHA_MOBILEBANKING);
         return string;
-    }
-
-    @Override
-    public boolean clear() {
-        return this.notificationData.isClear();
-    }
-
-    @Override
-    public boolean clearAll() {
-        return this.notificationData.isClearAll();
     }
 
     @Override
